The four single-distance records in a run's data (marathon, half marathon, five and ten kilometers) each repeat the same five fields: createTime, cumulativeTime, runId, time and timeStamp. Only their id field differs. Keeping four copies in step is error-prone, and it has already drifted: FiveKilometer declares the fields in a different order from the others. Code that wants to treat a split generically, such as showing its time, has to handle four unrelated types. The shared fields should be declared once. Every field name, type and JSON key must stay exactly as it is today.

Inside TList.Data there are four inner classes, Marathon, MarathonHalf, FiveKilometer and TenKilometer. Each implements Serializable and declares a String createTime, an int cumulativeTime, a String runId, an int time and a String timeStamp. Beyond that, each has one extra String: marathonId, marathonHalfId, fiveKilometerId, and again fiveKilometerId in TenKilometer. The comment above Marathon states this plainly: they "share int time and cumulativeTime with String runId and timestamps; each has its own id field". The sharing exists only in that comment, though. In the code it is four separate copies.

That duplication has a real cost. Suppose the server changes one of these shared fields, for example runId becoming numeric to match the int runId in OneRunBean. Someone then has to find and change four declarations, and missing one fails quietly under Gson, with a default value or a parse error for just one distance. The copies have also started to drift. FiveKilometer lists runId and fiveKilometerId first and createTime second to last, while the other three start with createTime. The note on runId being a String lives only inside Marathon, even though it applies to all four. A reader has to compare the classes field by field to confirm they really are the same shape.

The fix I want is a common abstract supertype nested in Data, which I'll call DistanceRecord. It holds the five shared fields and implements Serializable, and each of the four classes extends it and keeps only its own id. The comment about runId moves onto the supertype, where it describes every record. The comment above the supertype becomes a description of what it holds.

Inheritance fits better here than other options. One alternative is to collapse the four into a single class with every id field on it. That would change the declared types of Data.marathon, Data.fiveKilometer and the rest, and code that names RunRecordBean.TList.Data.Marathon would break. Another is composition, where each record holds a nested shared object. That would change the JSON shape Gson expects, and the server sends the fields flat. A superclass keeps every type name, every field name and every field type where callers expect them.

Gson handles this without configuration. When it builds the adapter for a class, it walks up the hierarchy and binds the fields of each superclass as well as the subclass. So a Marathon still gets createTime, cumulativeTime, runId, time and timeStamp filled from the same JSON keys. Take the object {"createTime":"2016-05-01","cumulativeTime":1260,"runId":"7","time":310,"timeStamp":"1462080000","marathonId":"m1"}. Under the present lines it gives a Marathon with time 310, cumulativeTime 1260, runId "7" and marathonId "m1". Under the new lines it gives the same values. The only difference is that the first five now come from fields declared on DistanceRecord. A ten-kilometer object carrying "fiveKilometerId":"t3" still lands in TenKilometer.fiveKilometerId as "t3", because I keep that odd name exactly as it is. It is the key the class binds to today, and renaming it would silently drop the value.

The nesting needs some care. All of these are non-static inner classes of Data, and the header comment notes that building a Marathon by hand needs a Data instance. DistanceRecord is also an inner class of Data, so a subclass constructor running inside a Data instance passes that enclosing instance to the super constructor implicitly. The header comment therefore stays true. The extra enclosing reference the compiler generates is a synthetic field, and Gson skips synthetic fields, so the supertype adds nothing to the JSON. Making the supertype abstract keeps anyone from creating an untyped record, since every real record is one of the four distances.

Assignability does not change either. Each subclass is still Serializable through the supertype, so any code that puts a Marathon into a Serializable slot, probably an Intent extra or a Bundle, still compiles. The wider program reads these beans through RecordActivity, which parses a RunRecordBean with Gson and checks meta.success, and RecordPager, which keeps a List of RunRecordBean.TList. Neither depends on where a field is declared. Plain field access such as marathon.time works the same on an inherited public field.

Java serialization is the one place where the class shape matters beyond Gson. None of these classes declares a serialVersionUID, so the default one is computed from the class structure and changes whenever a field moves. Any serialized copy written before the change would fail to deserialize afterward. I expect these beans only travel within a single run of the app rather than being written to storage, since they come fresh from a network response each time. That still needs checking before release. If something does persist them, an explicit serialVersionUID would not save old data either, because the field layout across the hierarchy changes regardless.

The Gson output order changes slightly if anything serializes these records back to JSON, because Gson emits subclass fields before superclass fields. JSON object keys are unordered, and this code probably only reads these records, so I don't treat that as a behavioral change.

Other comments need a look. The one on Data.kilometers says the single-distance records keep cumulativeTime and time as ints, and they still do, now through the supertype. The GoalInfo comment and the Locations comment are untouched, as are Kilometers, GoalInfo, the TList fields and Meta. I leave Kilometers alone even though it also has cumulativeTime and time. Those are Strings there, and folding it in would mean changing types, which is a different task.

A test should deserialize one sample JSON run record that contains all four distance objects. It should assert that each object's createTime, cumulativeTime, runId, time, timeStamp and its own id come through with the values in the JSON, including the fiveKilometerId inside tenKilometer. A second check should confirm that serializing a Marathon back with Gson produces no key beyond the six expected ones, so that no synthetic or supertype artifact leaks into the output. Together these show the flattened JSON contract is intact.

The result is one declaration of the shared shape and four short subclasses that each state only what makes them different. A future change to a shared field happens in one place, and the inconsistent field order in FiveKilometer disappears because those fields now exist once.

@@ -70,10 +70,11 @@
 
 
             /**
-             * Marathon, MarathonHalf, FiveKilometer and TenKilometer share int time and
-             * cumulativeTime with String runId and timestamps; each has its own id field.
+             * Fields shared by Marathon, MarathonHalf, FiveKilometer and TenKilometer: int time
+             * and cumulativeTime with String runId and timestamps. Each subclass adds only its
+             * own id field.
              */
-            public class Marathon implements Serializable {
+            public abstract class DistanceRecord implements Serializable {
                 public String createTime;
                 public int cumulativeTime;
                 /**
@@ -83,25 +84,18 @@
                 public String runId;
                 public int time;
                 public String timeStamp;
+            }
+
+            public class Marathon extends DistanceRecord {
                 public String marathonId;
             }
 
-            public class MarathonHalf implements Serializable {
-                public String createTime;
-                public int cumulativeTime;
-                public String runId;
-                public int time;
-                public String timeStamp;
+            public class MarathonHalf extends DistanceRecord {
                 public String marathonHalfId;
             }
 
-            public class FiveKilometer implements Serializable {
-                public String runId;
+            public class FiveKilometer extends DistanceRecord {
                 public String fiveKilometerId;
-                public int time;
-                public int cumulativeTime;
-                public String createTime;
-                public String timeStamp;
             }
 
             public class Kilometers implements Serializable {
@@ -119,12 +113,7 @@
                 public String type;
             }
 
-            public class TenKilometer implements Serializable {
-                public String createTime;
-                public int cumulativeTime;
-                public String runId;
-                public int time;
-                public String timeStamp;
+            public class TenKilometer extends DistanceRecord {
                 public String fiveKilometerId;
             }
         }
